The connector screen repeats itself in several places, which makes it hard to change safely. The button's position and size are retyped in the icon drawing, in the click test and in the point that Enter and Escape click. The icon is drawn through four nearly identical branches. Moving focus with Tab, Down and Up is written out twice. Routing keys to a field and reading which field has focus are long if/else ladders. I want the screen to behave exactly as it does now, with each of these things written once, so that moving the button or adding a field touches one spot.

The button is described in three places. The background pass uses `x + 80, y + 52` with a 16 pixel extent. The click handler tests the same rectangle through `mouseInArea`. The key handler fakes a click at `x+81, y+53` so that the point lands inside that rectangle. Nothing ties these together. If someone moves the button on the texture and updates only the drawing, Enter will stop submitting without any warning. The first step is to name the offset and the size once, as constants next to `x` and `y`. Then a small hit-test helper can wrap `mouseInArea` with those constants, so the drawing and the click handler ask the same question.

The icon drawing is the clearest case of duplication. There are two nested if/else pairs, each with two calls to `func_73729_b`, and the four calls differ only in the texture u and v. The comment above them already states the rule: column 176, or 192 while the mouse is over the button; row 0 without output and row 16 with output. I can write that rule as two ternaries, u from the hover test and v from `cont.te.hasOutput()`, followed by a single draw call. The comment stays accurate word for word. Take one example: output present, mouse over the button. Today the `else` branch and then its inner hover branch draw from (192, 16). With the ternaries, u is 192 and v is 16, so it draws from (192, 16). With no output and the mouse elsewhere, both versions draw from (176, 0).

The click handler decides which field has focus with a four-way ladder over `func_146206_l`. It checks textField1 first, then 2, then 3, and falls back to 0. I want to keep that exact precedence, because the comment says focus is checked in field order. A loop from 1 to 3 that stops at the first focused field, after first setting `cont.box` to 0, gives the same value in every combination. That includes the odd case where more than one field reports focus, since the lowest index still wins. The loop needs a way to turn a number into a field. A lookup that returns textField1, 2 or 3 for 1, 2 or 3, and null for anything else, serves this loop and the key routing later.

The submit logic sits inline in the click handler inside a try block. I am moving it into its own private method with the body unchanged. That means the same three `Integer.valueOf` calls, the same silently swallowed exception when a field does not parse, and the same six-part `~` string built from `func_174877_v()` and the three parsed values. The payload must not change at all, because the server side probably splits on `~` and expects exactly six integers in that order. A field holding "abc" still throws inside `Integer.valueOf`, and no message is sent. Fields holding 12, 64 and -3 for a block at 10, 64, -3 still produce "10~64~-3~12~64~-3".

The keyboard handler is where the duplication is worst. The Tab/Down branch and the Up branch each unfocus all three fields and then walk a three-way ladder to focus the one that `cont.box` names. They differ only in the direction of the step and in the wrap check, which is `==4` going forward and `==0` going back. I am folding both into one focus-moving helper that takes a step of +1 or -1. It computes the next index, wraps anything above 3 to 1 and anything below 1 to 3, stores it in `cont.box`, unfocuses all three fields, and focuses the one the lookup returns.

I am deliberately keeping the unfocus-all-then-focus-one order rather than passing `box == n` to each field. The existing comment says all three fields are unfocused first. Going through false before true also means the newly focused field always sees a transition from unfocused to focused, which is probably what resets its caret blink.

Here are two inputs for the focus logic. With `cont.box` at 3 and Down pressed, the present code increments to 4, sees `==4`, sets 1, and focuses textField1. The new helper computes 3 + 1 = 4, which is above 3, so it sets 1 and focuses textField1. With `cont.box` at 1 and Up pressed, the present code decrements to 0, wraps to 3, and focuses textField3. The new helper computes 0, which is below 1, so it sets 3. The results are the same.

This branch only runs when `cont.box` is not 0. This class only ever assigns 0 through 3 to it, and probably nothing else in the mod writes that field. So inside the branch the value is 1, 2 or 3, and the two wrap rules agree on every value that can actually occur. A value like 5 could only come from some outside writer. It would behave differently, but both versions would leave the screen in a broken focus state anyway, and I am not designing for it.

Routing an ordinary key currently uses another three-way ladder on `cont.box`, with each arm forwarding to one field's `func_146201_a`. With the lookup this becomes one call on the returned field, guarded by a null check. That keeps today's behaviour where a value outside 1 to 3 sends the key nowhere. Inside the branch the value is never 0, so the guard matters only for the same unreachable values as before. It is still cheaper than an exception.

For Enter and Escape I considered calling the new submit method directly instead of faking a click. I decided against it. The fake click goes through the whole click handler. It passes the click to the container's super handler, lets every field see a click outside itself so all of them lose focus, and then recomputes `cont.box` to 0. Calling submit directly would send the message but leave a field focused and `cont.box` unchanged. That would change what the next key does: Escape would keep submitting instead of eventually closing the screen. So the fake click stays, and only its coordinates change to the button offset plus one. That still comes out to `x + 81, y + 53`, so the comment describing that point stays accurate.

I looked at the three text fields in `func_73866_w_` and the three draw calls in `func_73863_a` as well. The init code sets each field from a different coordinate of `linkedBlock`, so a loop there would need a second lookup for the coordinate. That adds noise without removing a real hazard. The draw calls are three one-line statements. I am leaving both alone. The three fields also stay as public named members. Something outside this class may read them, and replacing them with an array would break that for nothing.

The guiHandler builds this screen with `new connectorGUIContainer(ID, new connectorContainer(...))`. The constructor is untouched, so that line compiles and behaves as before. Everything else I introduce is private: the constants, the hit-test, the lookup, the focus mover and the submit method. No name that other files could depend on changes, and no import is needed, since `GuiTextField` is already imported.

The inclusive bounds of `mouseInArea` carry over unchanged because the helper passes the same four corners. The button still accepts the 17 columns from `x + 80` to `x + 96` and the 17 matching rows. A click at `x + 96, y + 68` counts as a hit before and after. One at `x + 97` does not.

A test should pin down the focus cycle in both directions across the wrap, from 3 forward to 1 and from 1 back to 3. It should check the texture origin for all four combinations of hover and output. It should confirm that Enter with a field focused sends the same payload string and leaves `cont.box` at 0. It should check that a non-numeric field still sends nothing. It should also check that a click exactly on the far corner of the button still submits.

@@ -31,6 +31,12 @@
      */
     int x = 0;
     int y = 0;
+    /**
+     * The submit button's offset from the panel's top-left corner and its side length in pixels.
+     */
+    private static final int BUTTON_X = 80;
+    private static final int BUTTON_Y = 52;
+    private static final int BUTTON_SIZE = 16;
 
     public GuiTextField textField1;
     public GuiTextField textField2;
@@ -57,19 +63,9 @@
         this.func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
         // The button icon comes from texture column 176, or 192 while the mouse is over it. It
         // uses row 0 when the block has no output and row 16 when it has output.
-        if(!cont.te.hasOutput()) {
-            if (mouseInArea(mouseX, mouseY, x + 80, y + 52, x + 80 + 16, y + 52 + 16)) {
-                this.func_73729_b(x + 80, y + 52, 192, 0, 16, 16);
-            }else{
-                this.func_73729_b(x + 80, y + 52, 176, 0, 16, 16);
-            }
-        }else{
-            if (mouseInArea(mouseX, mouseY, x + 80, y + 52, x + 80 + 16, y + 52 + 16)) {
-                this.func_73729_b(x + 80, y + 52, 192, 16, 16, 16);
-            }else{
-                this.func_73729_b(x + 80, y + 52, 176, 16, 16, 16);
-            }
-        }
+        int u = overButton(mouseX, mouseY) ? 192 : 176;
+        int v = cont.te.hasOutput() ? 16 : 0;
+        this.func_73729_b(x + BUTTON_X, y + BUTTON_Y, u, v, BUTTON_SIZE, BUTTON_SIZE);
     }
 
     @Override
@@ -80,27 +76,32 @@
         textField3.func_146192_a(mouseX, mouseY, mouseButton);
         // Focus is checked in field order, so box holds 1, 2 or 3 for the focused field and 0 when
         // none has focus.
-        if(textField1.func_146206_l()){
-            cont.box = 1;
-        }else if(textField2.func_146206_l()){
-            cont.box = 2;
-        }else if(textField3.func_146206_l()){
-            cont.box = 3;
-        }else{
-            cont.box = 0;
-        }
-        if(mouseInArea(mouseX, mouseY, x + 80, y + 52, x + 80 + 16, y + 52 + 16)){
-            try{
-                // A field that does not parse as an integer throws; the exception is caught and no
-                // message is sent.
-                int i = Integer.valueOf(textField1.func_146179_b());
-                int j = Integer.valueOf(textField2.func_146179_b());
-                int k = Integer.valueOf(textField3.func_146179_b());
-                // The payload is six integers joined by ~: the block's x, y, z followed by the
-                // target's, for example "10~64~-3~12~64~-3".
-                connectMessageS.sendToServer(new connectMessage(cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p() + "~" + i + "~" + j + "~" + k));
-            }catch(Exception e){}
-        }
+        cont.box = 0;
+        for(int i = 1; i <= 3; i++){
+            if(getField(i).func_146206_l()){
+                cont.box = i;
+                break;
+            }
+        }
+        if(overButton(mouseX, mouseY)){
+            sendLink();
+        }
+    }
+
+    /**
+     * Parses the three fields and sends the block's own position together with the target.
+     */
+    private void sendLink(){
+        try{
+            // A field that does not parse as an integer throws; the exception is caught and no
+            // message is sent.
+            int i = Integer.valueOf(textField1.func_146179_b());
+            int j = Integer.valueOf(textField2.func_146179_b());
+            int k = Integer.valueOf(textField3.func_146179_b());
+            // The payload is six integers joined by ~: the block's x, y, z followed by the
+            // target's, for example "10~64~-3~12~64~-3".
+            connectMessageS.sendToServer(new connectMessage(cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p() + "~" + i + "~" + j + "~" + k));
+        }catch(Exception e){}
     }
 
     @Override
@@ -141,6 +142,40 @@
         }else return false;
     }
 
+    private boolean overButton(int mouseX, int mouseY){
+        return mouseInArea(mouseX, mouseY, x + BUTTON_X, y + BUTTON_Y, x + BUTTON_X + BUTTON_SIZE, y + BUTTON_Y + BUTTON_SIZE);
+    }
+
+    /**
+     * Returns the field that a box value names, or null for any value other than 1, 2 and 3.
+     */
+    private GuiTextField getField(int box){
+        switch(box){
+            case 1: return textField1;
+            case 2: return textField2;
+            case 3: return textField3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Moves focus by step fields, wrapping past 3 to 1 and below 1 to 3, and stores the result in
+     * box.
+     */
+    private void moveFocus(int step){
+        int next = cont.box + step;
+        if(next > 3){
+            next = 1;
+        }else if(next < 1){
+            next = 3;
+        }
+        cont.box = next;
+        textField1.func_146195_b(false);
+        textField2.func_146195_b(false);
+        textField3.func_146195_b(false);
+        getField(next).func_146195_b(true);
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // With no field focused, keys go to the default container handling.
@@ -151,48 +186,21 @@
             // moves backward, wrapping from 1 to 3. All three fields are unfocused first, so only
             // one keeps focus.
             if(keyCode == 15||keyCode == 208){
-                cont.box++;
-                if(cont.box==4)
-                    cont.box = 1;
-                textField1.func_146195_b(false);
-                textField2.func_146195_b(false);
-                textField3.func_146195_b(false);
-                if(cont.box==1) {
-                    textField1.func_146195_b(true);
-                }else if(cont.box==2){
-                    textField2.func_146195_b(true);
-                }else if(cont.box==3){
-                    textField3.func_146195_b(true);
-                }
+                moveFocus(1);
             }else if(keyCode == 200){
-                cont.box--;
-                if(cont.box==0)
-                    cont.box = 3;
-                textField1.func_146195_b(false);
-                textField2.func_146195_b(false);
-                textField3.func_146195_b(false);
-                if(cont.box==1) {
-                    textField1.func_146195_b(true);
-                }else if(cont.box==2){
-                    textField2.func_146195_b(true);
-                }else if(cont.box==3){
-                    textField3.func_146195_b(true);
-                }
+                moveFocus(-1);
             }else {
                 // Enter (28) or Escape (1) simulates a click at (x+81, y+53), which lies inside
                 // the button, so it submits. That point is outside every field, so the fields lose
                 // focus and box returns to 0. With a field focused, Escape therefore submits
                 // instead of closing the screen.
                 if(keyCode==28||keyCode==1){
-                    func_73864_a(x+81, y+53,0);
+                    func_73864_a(x + BUTTON_X + 1, y + BUTTON_Y + 1, 0);
                 }else {
                     // Any other key goes only to the field that box names.
-                    if (cont.box == 1) {
-                        textField1.func_146201_a(typedChar, keyCode);
-                    } else if (cont.box == 2) {
-                        textField2.func_146201_a(typedChar, keyCode);
-                    } else if (cont.box == 3) {
-                        textField3.func_146201_a(typedChar, keyCode);
+                    GuiTextField field = getField(cont.box);
+                    if (field != null) {
+                        field.func_146201_a(typedChar, keyCode);
                     }
                 }
             }
